On the first Strategie step screen, the system Back key just closes the screen, unlike the Down button. Since the neighbouring screens probably close themselves when they open it, the user can drop out of the series. Back should lead to the plain step-1 screen.

Right now the screen offers four buttons: Startseite, Uebersicht, Down and Forward. Each one starts its target and then calls finish(). There is no override for the system Back key, so AppCompatActivity's default applies. That default finishes this activity and shows whatever sits below it on the back stack. The plain step-1 screen and the step-2 Strategie screen both open this one with an explicit Intent, and they probably finish themselves right after, just as this screen does. If so, the stack below is probably empty or unrelated. Pressing Back then throws the user out of the series, or out of the app. The class comment even says there is no Back button here, which makes the system key the obvious thing a user reaches for.

I want the system Back key to behave exactly like the Down button. That way it lands on P2cSchritt1Activity, the plain step-1 screen. Step 1 has no earlier step, so Down is the natural "step back" from the Strategie overlay. I reuse startActivityP2cSchritt1StrategieDown() and then finish() in the same way the button listeners do. That keeps the back stack in the same shape as a Down tap. I also deliberately skip calling super.onBackPressed(). The default would only finish the activity again, and I already finish it myself. I considered routing Back to Startseite or Uebersicht instead. Both are less local than Down, and those buttons already exist for jumping further away.

The class Javadoc says the four buttons are "the only ways on". With this change that is no longer true, so the comment has to mention the Back key. The comment in the Startseite listener still holds: finishing removes this screen from the back stack. The file header still describes Down correctly.

Here is an example. A user on this screen presses the system Back key. Today the screen closes and the user probably leaves the series. With the change, P2cSchritt1Activity starts and this screen finishes, the same as tapping Down. Tapping any of the four buttons behaves as before. A test should press Back and check two things: the next started Intent targets P2cSchritt1Activity, and the activity is finishing.

@@ -16,7 +16,8 @@
 
 /**
  * Unlike the step-2 screens, this one has no Back button, so Startseite, Uebersicht, Down and
- * Forward are the only ways on.
+ * Forward are the buttons on offer. The system Back key behaves like Down and switches to the
+ * plain step-1 screen instead of leaving the series.
  */
 public class P2cSchritt1UpActivity extends AppCompatActivity {
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Without a Back button on this screen, the system Back key would simply close it. Treat it
+     * like Down instead, so the user lands on the plain step-1 screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt1StrategieDown();
+        P2cSchritt1UpActivity.this.finish(); //Activity beenden
+    }
+
+    /**
      * The target must be declared in the manifest, or startActivity throws
      * ActivityNotFoundException.
      */
